The order-search journey has only one test, and it checks a single match in a single pass. Several things are never pinned down. The pull before 搜索 runs without any assertion. A search that matches nothing is never tried. Neither is a search that matches two of my orders, or a second pull on the results. Another user's matching order is never shown to stay out of my results. Add cases so that search lists every matching order of mine exactly once. A repeated pull must not duplicate rows, and a search without a match must show an empty list.

The search journey in this class is ownerSearchesOrders. It seeds two of the owner's orders, a state "4" order on 江南区星光大道20号 and a state "1" order on 兴宁区长堽路30号. It opens the search screen from tv_right and pulls the SmartRefreshLayout once before anything is typed. Then it types 星光, presses okAppCompatButton, and waits until 江南区星光大道20号 appears in the recyclerView. It asserts that the other address is absent, that searchLinearLayout is GONE, and that the row button opens OrderDetailMapActivity. That covers the happy path for one match and nothing more.

Several gaps stand out. The early pull carries the comment "a pull before 搜索 has nothing to search for yet", but the test only calls idle() afterwards and asserts nothing. A screen that loaded every order on that pull, or hid the input panel, would pass. Every later check on the list uses find, which returns a view if at least one matches. So a list showing the same order twice would also pass. And every seeded order belongs to the owner, so nothing shows that the search is limited to my orders rather than every stored order.

Duplicates are the weakness I most want to pin down. A refresh layout wrapped around a result list is a classic place for a reload to append rows instead of replacing them. The current test never pulls after a search, so that path is not exercised at all.

For the first gap I am sharpening the existing test. After the early pull, the recyclerView must contain no tv_order_adress view, and searchLinearLayout must still be VISIBLE. The no-address check follows the same pattern ownerBrowsesMyOrders already uses for the empty 我接的 page, so the test relies on the same view id. Requiring the panel to stay visible is a natural reading of "nothing to search for yet": the user has not searched, so the screen should still be asking.

Counting needs a small helper. The steps base offers find, which returns one view or null, and texts, which returns the texts of a view tree as a list of strings. Neither counts. I am adding a private method that walks texts(list) and counts entries exactly equal to a given text. I make it an instance method rather than static, because I am not certain texts is static on the base class. Existing tests call it only from instance context, while the static helpers here only call store(). Exact equality, rather than contains, keeps a longer text that merely contains 江南区星光大道20号 from counting toward it.

With the helper, the existing test also asserts that 江南区星光大道20号 appears exactly once. Under the current lines, a list showing it twice passes. With the sharper assertion, the count is 2 and the test fails, as it should.

The first new case seeds three owner orders. Two match 星光: 江南区星光大道20号 in state "4" and 江南区星光大道21号 in state "1". The third, 兴宁区长堽路30号 in state "0", does not. A second user owns a state "1" order on 江南区星光大道22号, which also matches the words. After searching 星光, the test waits for both of my matching addresses. It asserts the 兴宁区 row and the other user's 22号 row are absent, and that each of my matches is shown once. Then it pulls the refresh layout again and lets the screen settle. After that the counts must still be one each, and the 22号 order must still be absent. So for the input 星光, the expected answer is exactly {20号, 21号}, each once, both before and after the pull.

I use settled() after that pull rather than idle(). The receiving test uses settled() precisely when a panel posts work behind a loading dialog, and a refresh that reloads over the network is the same kind of delayed work. With idle() alone, the counts might be read before the reload lands, and the check would prove nothing.

I mix states "4" and "1" among the matches on purpose. The existing test's comment says a row's button depends on its state. Matches in different states guard against a search that quietly filters to one state. I do not assert the "1" row's button text, because nothing in this class establishes what a published order's button reads on the owner's side of the search screen. Guessing it would add a fragile check unrelated to listing.

The second new case is the empty result. The owner has two orders on 兴宁区长堽路, states "1" and "0". Another user owns a 星光 order, so the words do match something in the store, just not anything of mine. The test searches 星光 and then has to know the answer has arrived before checking emptiness. A wait for find(...) != null cannot work when the expected result is nothing. I use what the existing test establishes: searchLinearLayout is GONE after a search. So the test waits for GONE and then calls settled(), so the reply is in before the list is read.

After that, the recyclerView must contain no tv_order_adress at all, and neither the owner's 兴宁区 addresses nor the other user's 星光 address may appear. Under a faulty screen that falls back to all my orders when nothing matches, 兴宁区长堽路30号 would show and the test would fail. Under one that ignored ownership, 江南区星光大道23号 would show. Under correct behaviour the list has no address rows.

I considered extending ownerSearchesOrders to cover all of this instead of adding cases. That would tangle its existing purpose, which is checking the "4" row's navigation to OrderDetailMapActivity, with set semantics and ownership. A failure would then say less about what broke.

Nothing existing is loosened. The original assertions in ownerSearchesOrders stay and only gain the panel, empty-list and count checks. No helper that other tests use changes. The file's header comment lists what the class covers, and I am adding a sentence saying searches are checked to show each of the owner's matching orders once and none of other users', so the summary stays true. The J22 javadoc on the existing test still describes it accurately, and the new tests carry their own J22 javadocs.

@@ -6,7 +6,9 @@
  * "0" unpaid, "1" published, "3" taken and waiting for the owner, "7" offered to a named driver,
  * "6" after acceptance or confirmation, "5" awaiting review. Races are staged by editing a stored
  * order after its row has loaded, so the button is still shown but the server must refuse. Reads
- * of the store that go beyond get and set are done while holding the store's lock.
+ * of the store that go beyond get and set are done while holding the store's lock. Searches are
+ * checked to list each matching order of the owner exactly once, also after a further pull, and
+ * none of other users' orders, and to show an empty list when nothing of the owner matches.
  */
 package com.evvobex.driversleague.orders;
 
@@ -357,11 +359,15 @@
         // a pull before 搜索 has nothing to search for yet
         ((SmartRefreshLayout) search.findViewById(R.id.smartRefreshLayout)).autoRefresh();
         idle();
+        // so it lists no rows and leaves the input panel in place
+        assertNull(search.findViewById(R.id.recyclerView).findViewById(R.id.tv_order_adress));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.searchLinearLayout).getVisibility());
         type(search, R.id.searchOrderAddress, "星光");
         click(search, R.id.okAppCompatButton);
         View list = search.findViewById(R.id.recyclerView);
         waitUntil("the result", () -> find(list, "江南区星光大道20号") != null);
         assertNull(find(list, "兴宁区长堽路30号"));
+        assertEquals(1, timesShown(list, "江南区星光大道20号"));
         // After a search the input panel is hidden, leaving the result list.
         assertEquals(View.GONE, search.findViewById(R.id.searchLinearLayout).getVisibility());
         // The "4" order's row button opens the order's map detail screen instead of payment, as
@@ -369,6 +375,64 @@
         clickRowButton(list, "江南区星光大道20号");
         Intent map = nextIntent(search);
         assertEquals(OrderDetailMapActivity.class.getName(), map.getComponent().getClassName());
+    }
+
+    /** J22: every matching order of mine is listed once, also after a pull; others' orders stay out. */
+    @Test
+    public void ownerSearchListsEachMatchOnce() {
+        String owner = newPhone(), driver = newPhone(), other = newPhone();
+        user(owner, "abc123");
+        user(driver, "abc123");
+        user(other, "abc123");
+        order(owner, driver, "4", "江南区星光大道20号");
+        order(owner, null, "1", "江南区星光大道21号");
+        order(owner, null, "0", "兴宁区长堽路30号");
+        // Another user's order matches the words too, but the search covers only my orders.
+        order(other, null, "1", "江南区星光大道22号");
+        OrdersActivity orders = myOrders(loginAs(owner, "abc123"));
+        click(orders, R.id.tv_right);
+        OrdersSearchActivity search = next(orders, OrdersSearchActivity.class);
+        type(search, R.id.searchOrderAddress, "星光");
+        click(search, R.id.okAppCompatButton);
+        View list = search.findViewById(R.id.recyclerView);
+        waitUntil("the results", () -> find(list, "江南区星光大道20号") != null
+                && find(list, "江南区星光大道21号") != null);
+        assertNull(find(list, "兴宁区长堽路30号"));
+        assertNull(find(list, "江南区星光大道22号"));
+        assertEquals(1, timesShown(list, "江南区星光大道20号"));
+        assertEquals(1, timesShown(list, "江南区星光大道21号"));
+        // A pull on the results searches again and must replace the rows, not append a second
+        // copy of each.
+        ((SmartRefreshLayout) search.findViewById(R.id.smartRefreshLayout)).autoRefresh();
+        settled();
+        assertEquals(1, timesShown(list, "江南区星光大道20号"));
+        assertEquals(1, timesShown(list, "江南区星光大道21号"));
+        assertNull(find(list, "江南区星光大道22号"));
+    }
+
+    /** J22: a search matching none of my orders shows an empty list, not every order. */
+    @Test
+    public void ownerSearchWithoutMatchShowsNothing() {
+        String owner = newPhone(), other = newPhone();
+        user(owner, "abc123");
+        user(other, "abc123");
+        order(owner, null, "1", "兴宁区长堽路30号");
+        order(owner, null, "0", "兴宁区长堽路31号");
+        order(other, null, "1", "江南区星光大道23号");
+        OrdersActivity orders = myOrders(loginAs(owner, "abc123"));
+        click(orders, R.id.tv_right);
+        OrdersSearchActivity search = next(orders, OrdersSearchActivity.class);
+        type(search, R.id.searchOrderAddress, "星光");
+        click(search, R.id.okAppCompatButton);
+        // Waiting for the panel to hide and for the screen to settle lets the answer arrive
+        // before the empty list is checked.
+        waitUntil("the search", () -> search.findViewById(R.id.searchLinearLayout).getVisibility() == View.GONE);
+        settled();
+        View list = search.findViewById(R.id.recyclerView);
+        assertNull(list.findViewById(R.id.tv_order_adress));
+        assertNull(find(list, "兴宁区长堽路30号"));
+        assertNull(find(list, "兴宁区长堽路31号"));
+        assertNull(find(list, "江南区星光大道23号"));
     }
 
     /** The machine marker of the driver's machine on the map, if drawn. */
@@ -381,6 +445,17 @@
             }
         }
         return null;
+    }
+
+    /** How many views in the list read exactly the text, so a row shown twice counts twice. */
+    private int timesShown(View list, String text) {
+        int n = 0;
+        for (String t : texts(list)) {
+            if (text.equals(t)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
